When one of the pay order cache tests fails, the output says almost nothing about why. The filter checks compare bare arrays of row ids, so a failure shows which numbers differ but not what those rows hold: pid, pid type, product, payState or deliveryState. If a moved legacy row is missing, the product check fails with a NullPointerException. The legacy row counts also fail without saying which migration step left rows behind. The tests should keep every check they have, but each failure should name the query involved and show the rows it returned, so a broken filter can be diagnosed from the report alone.

These tests check two things: the move from the legacy cache file into the pay database, and the filters the cache's queries apply. Every check is a plain `assertEquals`, `assertArrayEquals` or `assertNull` with no message. For counts that is bearable. For id arrays it is not. If `findOrdersByProduct("coins")` returns a row it should not, JUnit reports that two `long[]` arrays differ. The ids alone do not say whether the extra row failed on pid, pid type, payState or deliveryState. That is exactly what someone debugging a filter needs to know, and today they have to rerun the test under a debugger to find it.

The migration test has a further gap. The loop over ids 1, 50, 51 and 120 reads `cache.getOrder(id).productId` directly. If a row did not move, or moved under a different id, `getOrder` probably returns null and the test dies with a NullPointerException instead of a failed assertion naming the id. The two `legacyRows()` checks, 0 after the first start and 60 after the second migration, look alike in a report. Nothing tells the reader whether the first move failed or the second one wrongly ran.

I want a small helper that turns an array of ids into readable text for assertion messages. For each id it looks the row up with `getOrder` and prints the id followed by pid, pid type, productId, payState and deliveryState. If there is no row, it prints "missing" so the message itself never throws. The helper takes the cache as a parameter rather than using the field. In the migration test the local `cache` is the singleton fetched after `TestSupport.restartApp()`. The field was captured when the test object was built, before the restart, so it may point at a stale instance. Passing the cache in explicitly avoids depending on which one is current.

With that helper, each array check gets a message naming the query and its arguments plus the described result. For the delivery query with a pid given, the result goes into a local first so it can appear in both the message and the assertion. The two `findOrderRow` matches get messages naming their arguments. The call that should return null also goes into a local, so its message can show the unexpected row via `Arrays.toString`, which is already imported. `findOrderRow` is compared with the `Object[]` overload of `assertArrayEquals`, so its return type is probably `Object[]` and the local can be declared that way. The four field checks after `updatePayInfo` each get a message naming their field, and the three for the token, payId and payOrderId say that field is meant to stay unchanged.

In the migration test, the two legacy counts get messages saying which step they follow. The moved-count check prints the ids that came back. Inside the loop I fetch the order once, check it with `assertNotNull` and a message naming the id, and then compare the product with a message. This needs the `assertNotNull` static import. That is the only new import. It tightens rather than loosens: a missing row already failed through the NullPointerException, and now it fails with a clear reason.

Here is an example. Suppose the product query wrongly included the u2 coins row with payState 0. Today the report says the arrays differ and shows ids. With the new messages, the report also lists each returned row, including one rendered as `<id>=u2/1/coins pay=0 delivery=0`, which points straight at a missing payState filter. Now suppose migration moved only 119 rows. Today the report shows 120 against 119. With the change it also prints the 119 ids, so a gap or shift in numbering is visible.

The messages are built eagerly, so `describe` runs `getOrder` even when the assertion passes. These are reads against a local database with a handful of rows. For the 120 moved ids I print only `Arrays.toString`, not the full descriptions, to keep that message short. No expected value, argument or order of calls changes. The comment about sorting `any` still holds, because the sort still happens before the check.

Nothing outside this test class relies on it, so there are no callers to adjust. The right way to check the work is to break a filter on purpose, for example by dropping the pid type condition, and confirm the message names the row that slipped through. The existing passing behaviour stays as it is.

@@ -9,6 +9,7 @@
 import static com.zenletia.test.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Renders rows for assertion messages: each id with its pid, pid type, product, payState and
+     * deliveryState as stored, so a failing filter shows which rows came back and why.
+     */
+    private static String describe(PayOrderCache cache, long[] ids) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PayOrder o = cache.getOrder(ids[i]);
+            sb.append(ids[i]).append('=');
+            if (o == null) {
+                sb.append("missing");
+            } else {
+                sb.append(o.pid).append('/').append(o.pidType).append('/').append(o.productId)
+                        .append(" pay=").append(o.payState).append(" delivery=").append(o.deliveryState);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void legacyCacheMovesIntoANewPayDatabaseAtStart() {
         // The first start after an update from the legacy cache: no "pay" database yet.
@@ -88,21 +111,23 @@
         context.deleteDatabase("pay.db");
         TestSupport.restartApp();
         PayOrderCache cache = PayOrderCache.getInstance();
-        assertEquals(0, legacyRows());
+        assertEquals("legacy rows left after the first-start migration", 0, legacyRows());
         // All 120 moved rows match payState 3 and deliveryState 0; a null pid matches every user.
         long[] moved = cache.findIdsForDelivery(null, 0, new Object[] {3}, new Object[] {0});
-        assertEquals(120, moved.length);
+        assertEquals("moved ids " + Arrays.toString(moved), 120, moved.length);
         // Ids follow insertion order from 1, so id n holds legacy(n-1). This is checked at both
         // ends and across 50/51.
         for (long id : new long[] {1, 50, 51, 120}) {
-            assertEquals("legacy" + (id - 1), cache.getOrder(id).productId);
+            PayOrder order = cache.getOrder(id);
+            assertNotNull("no moved row with id " + id, order);
+            assertEquals("productId of moved row " + id, "legacy" + (id - 1), order.productId);
         }
         // pay.db exists now, so a second migration must leave these 60 legacy rows in place.
         fillLegacy(60);
         PayOrderCache reopened = new PayOrderCache();
         reopened.init(context);
         reopened.migrateLegacyDb(context);
-        assertEquals(60, legacyRows());
+        assertEquals("legacy rows after a migration with pay.db already present", 60, legacyRows());
     }
 
     private long insert(String pid, int pidType, String productId, int payState, int delivery, String token, String orderId) {
@@ -129,27 +154,29 @@
         insert("u2", 1, "other", 2, 1, "tF", "oF");
         // Rows come newest first: e, b, a. The u2 coins row with payState 0 is not returned.
         long[] found = cache.findOrdersByProduct("coins").stream().mapToLong(o -> o.id).toArray();
-        assertArrayEquals(new long[] {e, b, a}, found);
+        assertArrayEquals("findOrdersByProduct(coins) gave " + describe(cache, found), new long[] {e, b, a}, found);
         // With a null pid the second argument doesn't filter, so 7 still matches both pid types.
         // Rows with payState 2 or 3 and deliveryState 0 or 2 are b and e; F fails on deliveryState
         // 1. The result is sorted because no order is asserted.
         long[] any = cache.findIdsForDelivery(null, 7, new Object[] {2, 3}, new Object[] {0, 2});
         Arrays.sort(any);
-        assertArrayEquals(new long[] {b, e}, any);
+        assertArrayEquals("findIdsForDelivery(null, 7) gave " + describe(cache, any), new long[] {b, e}, any);
         // With a pid given, the pid type filters as well, so e (type 2) drops out.
-        assertArrayEquals(new long[] {b}, cache.findIdsForDelivery("u1", 1, new Object[] {2, 3}, new Object[] {0, 2}));
+        long[] forU1 = cache.findIdsForDelivery("u1", 1, new Object[] {2, 3}, new Object[] {0, 2});
+        assertArrayEquals("findIdsForDelivery(u1, 1) gave " + describe(cache, forU1), new long[] {b}, forU1);
         // Returns the id and the product. A null token matches b's null token, and a wrong pid
         // type gives null.
-        assertArrayEquals(new Object[] {b, "coins"}, cache.findOrderRow("u1", 1, null, "oB"));
-        assertArrayEquals(new Object[] {a, "coins"}, cache.findOrderRow("u1", 1, "tA", "oA"));
-        assertNull(cache.findOrderRow("u1", 2, "tA", "oA"));
+        assertArrayEquals("findOrderRow(u1, 1, null, oB)", new Object[] {b, "coins"}, cache.findOrderRow("u1", 1, null, "oB"));
+        assertArrayEquals("findOrderRow(u1, 1, tA, oA)", new Object[] {a, "coins"}, cache.findOrderRow("u1", 1, "tA", "oA"));
+        Object[] wrongType = cache.findOrderRow("u1", 2, "tA", "oA");
+        assertNull("findOrderRow(u1, 2, tA, oA) gave " + Arrays.toString(wrongType), wrongType);
         // FINISHED is stored as 3, while the null fields in the info leave the token, payId and
         // payOrderId unchanged.
         cache.updatePayInfo(a, new PurchaseInfo(PayState.FINISHED, null, null, null, "x"));
         PayOrder updated = cache.getOrder(a);
-        assertEquals(3, updated.payState);
-        assertEquals("tA", updated.payToken);
-        assertEquals("tA", updated.payId);
-        assertEquals("oA", updated.payOrderId);
+        assertEquals("payState after updatePayInfo(FINISHED)", 3, updated.payState);
+        assertEquals("payToken kept when the info's token is null", "tA", updated.payToken);
+        assertEquals("payId kept when the info's payId is null", "tA", updated.payId);
+        assertEquals("payOrderId kept when the info's order id is null", "oA", updated.payOrderId);
     }
 }
